The device search test only checks that the no-device answer has arrived once eleven seconds have passed. An SDK that gives up immediately, or that reports a device and then claims there is none, still passes, and an SDK error is dropped silently. The test should hold the search to its ten-second timeout, reject a found device, and show any SDK error when the answer is missing.

The test starts a search with a 10000 ms timeout, moves the main looper's clock forward 11 s in one step and then asserts that noFindDevice has set a flag. That establishes that the answer comes at some point up to 11 s, but not that the timeout has anything to do with it. The listener it passes has empty bodies for findDevice and onError, so two of the three things a search can say are thrown away.

Two inputs show the gap. If the SDK calls noFindDevice at 0 ms, the flag is true long before the single check, and the test passes although the search never waits. If the SDK calls findDevice and then noFindDevice, the flag is also true and the contradiction goes unseen. With the clock moved in two steps, 9 s and then 2 s, the first case fails at the 9 s check, because noDevice is already true when it must still be false. The second case fails because found is no longer null. A search that answers at 10 s is silent at 9 s, has answered at 11 s, and passes as it does today.

To keep the answers I let Outcome implement DeviceFoundListener as well. It is described as the outcome of one SDK call, it already serves two callback interfaces, and it already has an ErrorMessage field. The search listener's onError takes the same ErrorMessage, so the handler Outcome already needs for its other callbacks should cover it. Adding more AtomicReferences around the anonymous listener would also work, but it would leave the test mostly boilerplate and build a second recorder beside the one that exists. The two new fields are volatile like their neighbours, and both search callbacks write done last, so a reader that sees done also sees the answer.

I deliberately do not fail the test just because an error was recorded. A search probably sends something over the network of the machine running the test, and a machine without a usable network could plausibly produce an error while the timeout still works; whether the SDK does that would have to be checked first. Instead the error goes into the message of the final assertion. Today a search that only reports an error ends in a bare assertion failure; with the message, the failure carries the recorded ErrorMessage, or null if there was none.

The two steps still add up to 11 s, so the last check happens at the same looper time as before, and no real waiting is introduced. The 9 s mark leaves one second of margin below the timeout and the end leaves one second above it, so the test does not depend on the exact millisecond. The product id and the timeout passed to startSearchDevice stay as they are. The early check needs assertFalse, which has to be imported alongside the other assertions.

@@ -10,6 +10,7 @@
 package com.iot.cloud.sdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,13 +67,28 @@
     private CloudStandIn cloud;
 
     /** The outcome of one SDK call. */
-    private static final class Outcome<T> implements ICallback<T>, ISDKCallback {
+    private static final class Outcome<T> implements ICallback<T>, ISDKCallback, DeviceFoundListener {
         /**
          * volatile so that a callback on another thread is seen by the thread waiting in await.
          */
         volatile boolean done;
         volatile T data;
         volatile ErrorMessage error;
+        /** The last device a search found; only a device search sets this and noDevice. */
+        volatile CloudDevice found;
+        volatile boolean noDevice;
+
+        @Override
+        public void findDevice(CloudDevice device) {
+            found = device;
+            done = true;
+        }
+
+        @Override
+        public void noFindDevice() {
+            noDevice = true;
+            done = true;
+        }
 
         @Override
         public void onSuccess(T data) {
@@ -200,26 +216,16 @@
 
     @Test
     public void aSearchThatFindsNoDeviceSaysSoWhenItTimesOut() {
-        AtomicReference<Boolean> none = new AtomicReference<>(false);
+        Outcome<Void> search = new Outcome<>();
         // Searches for one product id with a 10,000 ms timeout.
-        IotCloudSDK.getDeviceManager().startSearchDevice(java.util.Collections.singletonList(1004207603), 10000, new DeviceFoundListener() {
-            @Override
-            public void findDevice(CloudDevice device) {
-            }
-
-            @Override
-            public void noFindDevice() {
-                none.set(true);
-            }
-
-            @Override
-            public void onError(ErrorMessage errorMessage) {
-            }
-        });
-        // Moves the main looper's clock 11 s, past the timeout, so noFindDevice runs without real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
-        assertTrue(none.get());
+        IotCloudSDK.getDeviceManager().startSearchDevice(java.util.Collections.singletonList(1004207603), 10000, search);
+        // Moves the main looper's clock 9 s, short of the timeout, without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(9));
+        assertFalse("gave up before the timeout", search.noDevice);
+        // Another 2 s takes the clock past the timeout, so noFindDevice runs.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertNull(search.found);
+        assertTrue("no answer at the timeout, SDK error " + search.error, search.noDevice);
     }
 
     /** A service on the SDK's work thread, keeping the last message it was given. */
